The callback handler for the post list screen packs four unrelated jobs into one `invoke` switch keyed by bare numbers 0 to 4. The Firebase snapshot path has a switch whose two branches are identical. The loading overlay, empty-list message and item-tap logic all sit inline in one long method. Anyone wiring up a new handler has to remember what each number means.

Restructure the handler so each id has a readable name and each job lives in its own focused piece. Every id must keep exactly the behaviour, checks and failure messages it has today.

Today the class is one object that does four jobs, with `classId` choosing between them. `onSnapshot` switches on `classId`, but `case 0` and `default` run the same two statements. Each checks the snapshot with the message "snapshot" and then calls `PostListFragment.loadPostsFromSnapshot` with the fragment. The switch has no effect. A reader has to compare both arms line by line to learn that.

`invoke` is the bigger problem. Cases 0 and 1 each call `onSnapshot` and return `unit`, which is duplication again. Case 2 unboxes a Boolean, sets or clears window flag 16 and toggles `hudInProgress`. Case 3 shows `emptyListMessage` when the list is empty. The default casts to `MediaItem` and starts `PostDetailsActivity` with the uid under "postId". All of this sits inline in one method. `invoke` also copies `this.postListFragment` into a local just so the inline branches can reach it.

The callers pass the literal numbers 2, 3 and 4 to the constructor for the observers and the adapter. They pass 0 and 1 for the two query success listeners. Nothing in the class names these numbers. The javadoc on `classId` can only say that values other than 0 to 3 fall to the MediaItem branch.

My plan has four parts. First, add public static int constants for the five ids: `SNAPSHOT` 0, `SNAPSHOT_ALTERNATE` 1, `LOADING_STATE` 2, `POST_LIST` 3 and `POST_CLICK` 4. Second, reduce `invoke` to a dispatcher that casts `obj` and hands it to one private method per job. Third, collapse `onSnapshot` to its single real body. Fourth, move the bodies of cases 2, 3 and default into `onLoadingChanged`, `onPostsChanged` and `openPostDetails`. The constants are public so callers can switch to them later. I do not touch the callers, because the same int values keep working.

One alternative is to replace `classId` with an enum, or to split the class into one small class per job. Both would break the public constructor signature `EditorEventHandler(PostListFragment, int)` that every caller uses. They would also change the public `classId` field type, which other code might read. Named int constants give readability without breaking compatibility. Collapsing the switch into private methods keeps the single-class shape, which callers rely on because they construct the handler for several different listener types.

The default branch needs care. Today any id outside 0 to 3 opens the details screen, and only 4 is used. I keep `default` as the MediaItem branch rather than turning it into `case POST_CLICK` with a throwing default. Throwing would change behaviour for any id above 4, and the task is to keep behaviour identical. The javadoc on `POST_CLICK` and on `classId` says so explicitly.

Casts stay where they are in the order of evaluation. `invoke` still casts `obj` before any other work. A wrong type therefore still fails with a ClassCastException at the same point.

Checks and messages move unchanged into the new methods. `onLoadingChanged` still calls `checkNotNullExpressionValue(status, "status")` before the if unboxes it. It still calls `checkNotNull` on the binding and checks `hudInProgress` with "binding.hudInProgress". `onPostsChanged` keeps "binding.txtEmptyListMsg". `openPostDetails` keeps `checkNotNullParameter(mediaItem, "o")`, so a null item fails with the same parameter name as before. The explanatory comments about flag 16, the empty-list rule and the "postId" extra move with the code they describe.

Two examples show the behaviour is unchanged. With id 2 and `Boolean.TRUE`, the current lines call `setFlags(16, 16)` and make `hudInProgress` visible. The new code reaches `onLoadingChanged(true)`, which does exactly that. With id 3 and an empty ArrayList, the current lines make the empty message visible. The new code calls `onPostsChanged`, which passes `arrayList.isEmpty()`, here true, to `setVisible`. A three-item list gives false and hides the message on both paths. With id 0 or 1 and a snapshot, both paths reach `loadPostsFromSnapshot(postListFragment, dataSnapshot)`.

Some text has to follow the code. The header comment gains a sentence saying each id has a named constant. The `onSnapshot` javadoc is rewritten, because "both branches" no longer describes anything. The `classId` javadoc names the constants instead of "0 to 3". The raw `ArrayList` cast stays raw as it was. Tightening the generic type is a separate concern and might not match what the observer actually delivers.

Tests should cover each case. Construct the handler with each constant and confirm it matches the literal. Check that `LOADING_STATE` with true and with false sets and clears flag 16 and toggles `hudInProgress`. Check that `POST_LIST` with an empty list and a non-empty list toggles the message. Check that ids 4 and, say, 7 both start `PostDetailsActivity` with "postId" set to the item uid. Check that a null Boolean under `LOADING_STATE` still fails naming "status".

@@ -4,7 +4,8 @@
  * 0 and 1 hand a DataSnapshot to the fragment's loader. Id 2 toggles a window flag and the
  * in-progress overlay from a Boolean, and id 3 shows the empty-list message when a list is empty.
  * Any other id opens PostDetailsActivity for a MediaItem. Ids 2 and 3 assert that the fragment's
- * binding is non-null, so they only succeed while it is set.
+ * binding is non-null, so they only succeed while it is set. Each id has a named constant on this
+ * class, and each branch lives in its own method.
  */
 package app.editor;
 
@@ -26,9 +27,21 @@
 import ui.function.Transformer;
 
 public final class EditorEventHandler extends Lambda implements Transformer, sa.l_2 {
+    /** Id for a handler that receives a DataSnapshot and passes it to the loader. */
+    public static final int SNAPSHOT = 0;
+    /** Second id for a DataSnapshot handler; handled exactly like SNAPSHOT. */
+    public static final int SNAPSHOT_ALTERNATE = 1;
+    /** Id for the observer of the loading state, which receives a Boolean. */
+    public static final int LOADING_STATE = 2;
+    /** Id for the observer of the post list, which receives an ArrayList. */
+    public static final int POST_LIST = 3;
+    /** Id for the item tap callback, which receives a MediaItem; any unlisted id behaves the same. */
+    public static final int POST_CLICK = 4;
+
     /**
-     * Fixed at construction and read on every call; in invoke, any value other than 0 to 3 falls
-     * to the MediaItem branch.
+     * Fixed at construction and read on every call; in invoke, any value other than SNAPSHOT,
+     * SNAPSHOT_ALTERNATE, LOADING_STATE or POST_LIST falls to the MediaItem branch, as POST_CLICK
+     * does.
      */
     public final int classId;
     public final PostListFragment postListFragment;
@@ -40,72 +53,69 @@
     }
 
     /**
-     * Both branches do the same work: check the snapshot is non-null, then pass it with the
-     * fragment to the static loader, so classId makes no difference here.
+     * Checks the snapshot is non-null, then passes it with the fragment to the static loader.
+     * SNAPSHOT and SNAPSHOT_ALTERNATE both arrive here, and classId makes no difference.
      */
     public final void onSnapshot(DataSnapshot dataSnapshot) {
-        int classId = this.classId;
-        PostListFragment postListFragment = this.postListFragment;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(dataSnapshot, "snapshot");
-                PostListFragment.loadPostsFromSnapshot(postListFragment, dataSnapshot);
-                break;
-            default:
-                Intrinsics.checkNotNullExpressionValue(dataSnapshot, "snapshot");
-                PostListFragment.loadPostsFromSnapshot(postListFragment, dataSnapshot);
-                break;
-        }
+        Intrinsics.checkNotNullExpressionValue(dataSnapshot, "snapshot");
+        PostListFragment.loadPostsFromSnapshot(this.postListFragment, dataSnapshot);
     }
 
     @Override // ui.function.Transformer
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        PostListFragment postListFragment = this.postListFragment;
-        switch (classId) {
-            case 0:
+        switch (this.classId) {
+            case SNAPSHOT:
+            case SNAPSHOT_ALTERNATE:
                 onSnapshot((DataSnapshot) obj);
                 return unit;
-            case 1:
-                onSnapshot((DataSnapshot) obj);
+            case LOADING_STATE:
+                onLoadingChanged((Boolean) obj);
                 return unit;
-            case 2:
-                // The Boolean is unboxed by the if below, so the named non-null check turns a null
-                // into a failure that mentions status.
-                Boolean status = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(status, "status");
-                // The same value 16 is set with mask 16 when status is true and cleared when it is
-                // false, so the window flag follows status both ways.
-                if (status) {
-                    postListFragment.requireActivity().getWindow().setFlags(16, 16);
-                } else {
-                    postListFragment.requireActivity().getWindow().clearFlags(16);
-                }
-                PostListBinding postListBinding = postListFragment.binding;
-                Intrinsics.checkNotNull(postListBinding);
-                RelativeLayout relativeLayout = postListBinding.hudInProgress;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
-                ViewUtils.setVisible(relativeLayout, status);
-                return unit;
-            case 3:
-                ArrayList arrayList = (ArrayList) obj;
-                PostListBinding postListBinding2 = postListFragment.binding;
-                Intrinsics.checkNotNull(postListBinding2);
-                TextView textView = postListBinding2.emptyListMessage;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtEmptyListMsg");
-                // Visible exactly when the list has no elements: an empty ArrayList shows the
-                // message, and a list of three items hides it.
-                ViewUtils.setVisible(textView, arrayList.isEmpty());
+            case POST_LIST:
+                onPostsChanged((ArrayList) obj);
                 return unit;
             default:
-                MediaItem mediaItem = (MediaItem) obj;
-                Intrinsics.checkNotNullParameter(mediaItem, "o");
-                Intent intent = new Intent(postListFragment.requireContext(), PostDetailsActivity.class);
-                // The details screen receives the item's uid under the extra key postId.
-                intent.putExtra("postId", mediaItem.getUid());
-                postListFragment.startActivity(intent);
+                openPostDetails((MediaItem) obj);
                 return unit;
         }
     }
+
+    private void onLoadingChanged(Boolean status) {
+        PostListFragment postListFragment = this.postListFragment;
+        // The Boolean is unboxed by the if below, so the named non-null check turns a null
+        // into a failure that mentions status.
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        // The same value 16 is set with mask 16 when status is true and cleared when it is
+        // false, so the window flag follows status both ways.
+        if (status) {
+            postListFragment.requireActivity().getWindow().setFlags(16, 16);
+        } else {
+            postListFragment.requireActivity().getWindow().clearFlags(16);
+        }
+        PostListBinding postListBinding = postListFragment.binding;
+        Intrinsics.checkNotNull(postListBinding);
+        RelativeLayout relativeLayout = postListBinding.hudInProgress;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
+        ViewUtils.setVisible(relativeLayout, status);
+    }
+
+    private void onPostsChanged(ArrayList arrayList) {
+        PostListBinding postListBinding = this.postListFragment.binding;
+        Intrinsics.checkNotNull(postListBinding);
+        TextView textView = postListBinding.emptyListMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtEmptyListMsg");
+        // Visible exactly when the list has no elements: an empty ArrayList shows the
+        // message, and a list of three items hides it.
+        ViewUtils.setVisible(textView, arrayList.isEmpty());
+    }
+
+    private void openPostDetails(MediaItem mediaItem) {
+        PostListFragment postListFragment = this.postListFragment;
+        Intrinsics.checkNotNullParameter(mediaItem, "o");
+        Intent intent = new Intent(postListFragment.requireContext(), PostDetailsActivity.class);
+        // The details screen receives the item's uid under the extra key postId.
+        intent.putExtra("postId", mediaItem.getUid());
+        postListFragment.startActivity(intent);
+    }
 }
